On the article detail screen, links open inside the page view. Both the back key and the on-screen back button then close the whole screen, even when the reader has followed several links and only wants to return to the previous page. Rotating the device also reloads the starting page and loses the pages the reader had followed. Back should first step back through the pages visited in the view, and close the screen only once the first page is showing again. That browsing history should survive the screen being recreated. Sharing should keep sending whichever page is shown.

The screen loads the page given by the "url" extra into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl on the followed link and returns true. That keeps every navigation inside the same WebView, and each followed link becomes a new entry in the WebView's back/forward list. Nothing on the screen ever uses that list.

The btn_callback case in onClick calls this.finish() unconditionally. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour in BaseActivity or Activity, which finishes the screen. A reader who opens article A, taps a link to B and then a link to C has no way back to B. Any back press throws them out to whatever screen launched this one. For a view whose whole point is keeping navigation inside, that is the obvious missing piece.

The second gap follows from the same history. onCreate always ends in addListener, which always calls elec_gram.loadUrl(url) with the original extra. When the activity is recreated, for example on rotation, the WebView is new and the reader is dropped back on A. Even with back navigation added, the history would vanish on every configuration change. So I treat keeping the history as part of the same feature. Without it the back behaviour would be unreliable.

For the navigation itself, I add one private helper, stepBack. It checks elec_gram.canGoBack(), calls goBack() if it can, and reports whether it did. Both entry points use it. The btn_callback case calls finish() only when stepBack returns false. A new onBackPressed override calls super.onBackPressed() only in that case, so whatever BaseActivity does for back on the first page still happens there. I could have intercepted KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook. It also composes with the base class, and it needs no new import. stepBack guards against a null elec_gram because onBackPressed could in principle run before setupView has assigned it.

For the history, WebView offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super and then elec_gram.saveState(outState). In onCreate I keep savedInstanceState in a new field, savedWebState, because addListener is a no-argument override from BaseActivity and I don't want to change its signature. In addListener, loadUrl(url) now runs only when savedWebState is null or when restoreState returns null. That second case covers a Bundle from the activity's own state that holds no WebView entries, in which case the screen loads the extra as it does today. After that the field is cleared, so a later call does not restore stale state.

I considered just reloading elec_gram.getUrl() after recreation. That would keep the current page but still lose the pages before it, which defeats the back navigation. restoreState brings back the whole list and the current position in it, which is what back needs.

One point to confirm is that BaseActivity does not redeclare onSaveInstanceState with wider visibility. If it did, my protected override would not compile. It probably leaves it as Activity declares it.

Examples with the current lines: with url = A, the reader follows links to B. Pressing the back key or btn_callback finishes the activity, and rotating reloads A with B gone. With the new lines, the first back press calls goBack and shows A, and the second, with canGoBack false, finishes the screen as before. Rotating on B saves the list [A, B] with B current. After recreation restoreState returns a non-null list, loadUrl(url) is skipped, and B is shown with A still reachable by back. A fresh launch straight on A behaves exactly as today: one back press closes it. Sharing needs no change, since onClick already prefers elec_gram.getUrl() and getTitle(), so after going back it shares the page now shown.

Edge cases: if the "url" extra is absent, url is null and loadUrl(null) runs as before on a fresh start. Nothing in the restore path depends on url. The WebViewClient is still set after the load or restore call, as it is now, so followed links keep loading in place. The share branch still reuses the incoming intent with all its extras, untouched. A page that redirects may leave a history entry that bounces forward again on back. That is how WebView history works with this client and probably acceptable here.

Comments that the change would make false need mending. The header now says back steps through the followed pages and that the history survives recreation. The note beside url says it is loaded on a fresh start. The note in addListener that the page starts loading when listeners are attached gets the restore exception added.

The existing test that launches this activity keeps working: a launch with no saved state takes the loadUrl path as before. A test should pin down four things. With no history, btn_callback and the back key still finish the activity. After a second page has loaded, one back press leaves the activity running and returns getUrl() to the first page. A recreated activity shows the page it was on rather than the extra's url. When the saved Bundle holds no WebView state, the extra's url is loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page named by the "url" extra of the starting intent in a JavaScript-enabled
- * WebView, keeps link navigation inside it, and can pass that page on to ShareActivity. The
- * starting intent is kept in a field because the share button reuses it.
+ * WebView, keeps link navigation inside it, and can pass that page on to ShareActivity. Both the
+ * back key and the back button first step back through the pages followed inside the WebView and
+ * only close the screen once none is left; that history is kept when the activity is recreated.
+ * The starting intent is kept in a field because the share button reuses it.
  */
 package com.privara.news;
 
@@ -25,6 +27,7 @@
     private String title;
 
     private Intent intent;
+    private Bundle savedWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,10 @@
         setContentView(R.layout.activity_electronic_telgram_bak);
 
         intent=getIntent();
-        // url is null if the extra is absent; it is loaded as given in addListener.
+        // Set when the activity is recreated; addListener restores the WebView history from it
+        // instead of loading url again.
+        savedWebState = savedInstanceState;
+        // url is null if the extra is absent; it is loaded as given in addListener on a fresh start.
         url = intent.getStringExtra("url");
         Log.e("url=====",url+"");
         // Activity的页面
@@ -49,8 +55,12 @@
 
         elec_gram.getSettings().setJavaScriptEnabled(true);
         // The page starts loading when the listeners are attached, which onCreate does right after
-        // setupView.
-        elec_gram.loadUrl(url);
+        // setupView. A recreated activity gets back the pages it had followed instead; url is only
+        // loaded when there is no saved history or it cannot be restored.
+        if (savedWebState == null || elec_gram.restoreState(savedWebState) == null) {
+            elec_gram.loadUrl(url);
+        }
+        savedWebState = null;
         elec_gram.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -76,7 +86,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_callback:
-                this.finish();
+                if (!stepBack()) {
+                    this.finish();
+                }
                 break;
             case R.id.share:
                 // Reuses the incoming intent, so "url" and every other extra are forwarded to
@@ -92,6 +104,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity restore the followed pages, so back keeps working after a
+        // rotation.
+        if (elec_gram != null) {
+            elec_gram.saveState(outState);
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history, returning false when the first page is shown.
+     */
+    private boolean stepBack() {
+        if (elec_gram != null && elec_gram.canGoBack()) {
+            elec_gram.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * No request is made from this screen, so this callback and sendMessageHandler do nothing.
      */
